Subtitle lookups ignore a response whose root is a bare JSON array. The subtitles path only reads an object with a `subtitles` field, while the streams path accepts either that object form or a bare array. An addon that answers subtitles with a plain array therefore yields no subtitles at all, even though the same shape works for streams.

Subtitles should accept both response shapes, exactly as streams do. The streams and subtitles paths should be built on one common fetch-and-read flow so they cannot drift apart again. Every other result must stay as it is today: meta caching and lookups, empty-list fallbacks, dropped null entries, and exceptions from the fetch itself.

Both list resources follow the same outline. Each one normalizes the base with `ConnectionPool.normalizeUrl`, encodes the id with `URLEncoder.encode(..., "UTF-8")`, fetches `/<resource>/<type>/<id>.json` through `ConnectionPool.fetchBody` and decodes the body with the codec in `repository.cleanupTask`. The entries then go through a ConnectionPool parser, and entries the parser returns as null are dropped. The outline is written out twice, once in the streams case and once in the default case, and the two copies have already diverged.

The streams case checks the decoded root with `instanceof`. An object root has its `streams` field read through `JsonHelper.asArray`. A `JsonArray` root is iterated directly. Any other root gives `EmptyList.INSTANCE`. The subtitles case runs `JsonHelper.asObject` on the decoded root without any check and then reads `subtitles`. With a bare array root, asObject presumably throws. The surrounding `catch (Exception e)` swallows that, and the method falls through to `return EmptyList.INSTANCE`. A well-formed list of subtitles is therefore silently discarded just because of its outer shape.

Here is a concrete case. The body is an array holding two subtitle objects that `parseSubtitle` accepts. Today the subtitles mode returns `EmptyList.INSTANCE`. Afterwards it returns an `ArrayList` with those two subtitles in their original order. The same body sent to the streams mode, with stream objects in place of subtitle objects, already yields a list of parsed streams, and it will keep doing so.

One way to fix this is a local patch to the default case: add an `instanceof JsonArray` branch next to the existing object read. That fixes the symptom but leaves two hand-maintained copies of the URL building, the decoding and the shape dispatch, which is how the gap appeared in the first place. The shape handling belongs in one place, and both resources should read through it. I can do that without touching how the results look to callers.

I will pull three small pieces out of `invokeSuspend`. The first is a private method that builds the resource URL from the resource path. It normalizes the base first and encodes the id second, the same order all three branches use today, so an exception from `normalizeUrl` still happens before any encoding. The second decodes a body with the codec from `repository.cleanupTask`. The third takes a decoded root and a field name and returns the elements to iterate, or null. An object root with that field gives the field's items through `JsonHelper.asArray`. An object root without it gives null. A bare `JsonArray` is used as it is, and any other root gives null. That last helper is where both list resources get the same shape rules.

The streams and subtitles bodies then move into two private methods, `fetchStreams` and `fetchSubtitles`, and the switch cases call them right after `ResultKt.throwOnFailure(result)`, as before. Each method fetches the body outside its try block. That matters because exceptions from `fetchBody` reach the outer `catch (Throwable thrown)` today and are rethrown unchanged, and they must keep doing so. A null body returns `EmptyList.INSTANCE` directly. For streams this is the same value as before: the old code set `streams` to null and then returned `empty` in its place. For subtitles, a null body already fell through to the final `EmptyList.INSTANCE`.

Inside the try, a null from the shape helper gives `EmptyList.INSTANCE`. Otherwise the method walks the elements, calls `JsonHelper.asObject` on each one, passes it to the parser and keeps the non-null results in a fresh `ArrayList`. Any `Exception` on the way, whether from decoding, from `asArray` on a field that is not an array, or from `asObject` on an element that is not an object, returns `EmptyList.INSTANCE` and drops the partly filled list, just as both catch blocks do today. The catch stays at `Exception`, so errors still propagate the way they do now.

There are a few edge cases where the returned value has to match exactly. A `subtitles` field that is present but empty still returns a new empty `ArrayList` and not `EmptyList.INSTANCE`, and the streams mode behaves the same for an empty `streams` array. A subtitles object root without the field still gives `EmptyList.INSTANCE`. A primitive or null root used to reach the catch through `asObject` and give `EmptyList.INSTANCE`; with the `instanceof` checks it takes the null path and gives the same value. An object root whose `subtitles` holds something other than an array still fails in `asArray` and ends in the empty list. The only change a caller can see is that subtitles now accept a bare array root.

The meta branch keeps its own structure, because it is the only branch with a cache and because its root must be an object wrapping `meta`. A bare meta object has no array form to fall back to. Still, it should build its URL and decode its body through the same two helpers, so that all three resources agree on the address format and the codec. The cache key is still built from the raw `base`, `type` and `id` locals before the URL is built. For base `B`, type `movie` and id `42`, the key stays `B|movie|42`, and the URL is still the normalized base followed by `/meta/movie/42.json`. The freshness check against `repository.idleTimeoutNs` and the unconditional `put` after each network fetch stay as they are.

Checked exceptions need some care. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Today the encoding runs inside the try in `invokeSuspend`, whose `catch (Throwable)` rethrows through `rethrowUnchecked`, so no throws clause is needed. Once the encoding moves into a helper, the helper and the two fetch methods have to declare the exception, which means importing `java.io.UnsupportedEncodingException`. They are all called inside that same try, so `invokeSuspend` keeps its signature, and the comment on `rethrowUnchecked` stays accurate.

The public surface of the class stays the same. The constructors, fields, `create` and `invoke` are untouched. The call in `ProgressUpdateJob`, which builds a mode 1 fetcher with the repository first and a null completion, keeps working and still gets a list from streams. All new members are private. The comments inside the old branches need to move with their code, and the file header gets one sentence saying that both list resources accept either root shape, since the header summarizes the parsing rules.

A test should fix the new behaviour and the old results around it. A bare array subtitles body with one valid and one null-parsed element should give a one-element list. A `{"subtitles":[]}` body should give an empty `ArrayList` rather than `EmptyList.INSTANCE`. `{"other":1}` and a primitive root should both give `EmptyList.INSTANCE`. On the streams side, the existing object and bare array cases should keep their results. An element that fails `asObject` in the middle of a list should collapse the whole result to the empty list for both resources. A `fetchBody` that throws should still surface the same exception object from `invoke`.

For meta, a test should check that the URL passed to `fetchBody` is unchanged for an id containing a space, which becomes `+`, and a type inserted as given. It should also check that a cached null within the idle window is still returned without a fetch. These pin down the parts of the shared URL helper that meta now depends on.

@@ -3,7 +3,8 @@
  * selects the resource: 0 for meta, 1 for streams, and any other value for subtitles. Each run
  * builds the URL from the normalized base, the resource path, the type and the URL-encoded id. It
  * then fetches the body, decodes it with the codec kept in repository.cleanupTask, and keeps only
- * the entries the ConnectionPool parsers accept. invoke makes a fresh copy through create and runs
+ * the entries the ConnectionPool parsers accept. Streams and subtitles both accept either an object
+ * holding the named array or a bare array as the root. invoke makes a fresh copy through create and runs
  * invokeSuspend immediately, and the body has no suspension point, so the value is returned
  * directly. Only mode 0 caches, in the repository.connections map.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -116,17 +118,16 @@
 
                     // Only the id is URL-encoded, so a space in it becomes +, while the type is
                     // inserted unchanged.
-                    String url = ConnectionPool.normalizeUrl(repository, base) + "/meta/" + type + "/" + URLEncoder.encode(id, "UTF-8") + ".json";
+                    String url = this.resourceUrl("meta");
                     // A null body skips parsing and leaves meta null. Exceptions from fetchBody
                     // itself are not caught by the inner handler and reach the outer one.
                     String body = ConnectionPool.fetchBody(repository, url);
                     meta = null;
                     if (body != null) {
                         try {
-                            Json json = (JsonCodec) repository.cleanupTask;
                             // The root must be an object with a meta field. A missing field leaves
                             // meta null, and any decode or parse exception also gives null.
-                            JsonNode node = (JsonNode) JsonHelper.asObject((JsonNode) json.decode(JsonParseOptions.DEFAULT, body)).get("meta");
+                            JsonNode node = (JsonNode) JsonHelper.asObject(this.decodeBody(body)).get("meta");
                             if (node != null) {
                                 meta = ConnectionPool.parseMetaDetail(JsonHelper.asObject(node));
                             }
@@ -143,95 +144,11 @@
                 }
                 case 1: {
                     ResultKt.throwOnFailure(result);
-                    String base = this.baseUrl;
-                    ConnectionPool repository = this.repository;
-                    String normalizedBase = ConnectionPool.normalizeUrl(repository, base);
-                    String encodedId = URLEncoder.encode(this.id, "UTF-8");
-                    String body = ConnectionPool.fetchBody(repository, normalizedBase + "/stream/" + this.type + "/" + encodedId + ".json");
-                    Object empty = EmptyList.INSTANCE;
-                    Object streams;
-                    if (body != null) {
-                        try {
-                            Json json = (JsonCodec) repository.cleanupTask;
-                            JsonNode root = (JsonNode) json.decode(JsonParseOptions.DEFAULT, body);
-                            // Two response shapes are accepted: an object whose streams field is
-                            // an array, or a bare array. Any other root, or an object without
-                            // streams, gives the empty list.
-                            if (root instanceof JsonObject) {
-                                JsonNode node = (JsonNode) ((JsonObject) root).get("streams");
-                                if (node != null) {
-                                    JsonArray array = JsonHelper.asArray(node);
-                                    ArrayList list = new ArrayList<>();
-                                    streams = list;
-                                    // Elements that the parser returns as null are dropped, and
-                                    // the rest keep their order.
-                                    for (JsonNode element : (List<JsonNode>) array.items) {
-                                        Item stream = ConnectionPool.parseStream(JsonHelper.asObject(element));
-                                        if (stream != null) {
-                                            list.add(stream);
-                                        }
-                                    }
-                                } else {
-                                    streams = empty;
-                                }
-                            } else if (root instanceof JsonArray) {
-                                Iterable elements = (Iterable) root;
-                                ArrayList list = new ArrayList<>();
-                                streams = list;
-                                for (JsonNode element : (Iterable<JsonNode>) elements) {
-                                    Item stream = ConnectionPool.parseStream(JsonHelper.asObject(element));
-                                    if (stream != null) {
-                                        list.add(stream);
-                                    }
-                                }
-                            } else {
-                                streams = empty;
-                            }
-                        } catch (Exception e) {
-                            // An exception partway through drops the partly filled list and
-                            // returns the empty one.
-                            streams = empty;
-                        }
-                    } else {
-                        // A null body sets streams to null, which the return turns into the empty
-                        // list, so this mode never returns null.
-                        streams = null;
-                    }
-
-                    return streams != null ? streams : empty;
+                    return this.fetchStreams();
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
-                    String base = this.baseUrl;
-                    ConnectionPool repository = this.repository;
-                    String normalizedBase = ConnectionPool.normalizeUrl(repository, base);
-                    String encodedId = URLEncoder.encode(this.id, "UTF-8");
-                    // Uses the same URL scheme with the subtitles path, but unlike the streams
-                    // mode, only an object root with a subtitles array is read.
-                    String body = ConnectionPool.fetchBody(repository, normalizedBase + "/subtitles/" + this.type + "/" + encodedId + ".json");
-                    if (body != null) {
-                        try {
-                            Json json = (JsonCodec) repository.cleanupTask;
-                            JsonNode node = (JsonNode) JsonHelper.asObject((JsonNode) json.decode(JsonParseOptions.DEFAULT, body)).get("subtitles");
-                            if (node != null) {
-                                JsonArray array = JsonHelper.asArray(node);
-                                ArrayList list = new ArrayList<>();
-                                for (JsonNode element : (List<JsonNode>) array.items) {
-                                    Subtitle subtitle = ConnectionPool.parseSubtitle(JsonHelper.asObject(element));
-                                    if (subtitle != null) {
-                                        list.add(subtitle);
-                                    }
-                                }
-                                // A subtitles array that is present but empty returns a new empty
-                                // ArrayList rather than EmptyList.INSTANCE.
-                                return list;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // A null body, a missing field and any caught exception all end here.
-                    return EmptyList.INSTANCE;
+                    return this.fetchSubtitles();
                 }
             }
         } catch (Throwable thrown) {
@@ -241,6 +158,101 @@
         }
     }
 
+    /**
+     * Builds the address of one resource from the normalized base, the resource path, the type as
+     * given and the URL-encoded id. The base is normalized before the id is encoded.
+     */
+    private String resourceUrl(String resource) throws UnsupportedEncodingException {
+        String normalizedBase = ConnectionPool.normalizeUrl(this.repository, this.baseUrl);
+        String encodedId = URLEncoder.encode(this.id, "UTF-8");
+        return normalizedBase + "/" + resource + "/" + this.type + "/" + encodedId + ".json";
+    }
+
+    /**
+     * Decodes a body with the codec kept in repository.cleanupTask; decode failures reach the caller.
+     */
+    private JsonNode decodeBody(String body) {
+        Json json = (JsonCodec) this.repository.cleanupTask;
+        return (JsonNode) json.decode(JsonParseOptions.DEFAULT, body);
+    }
+
+    /**
+     * Two response shapes are accepted for list resources: an object whose field is an array, or a
+     * bare array. Any other root, or an object without the field, gives null. A field that is not
+     * an array makes asArray throw.
+     */
+    private static Iterable<JsonNode> listItems(JsonNode root, String field) {
+        if (root instanceof JsonObject) {
+            JsonNode node = (JsonNode) ((JsonObject) root).get(field);
+            if (node == null) {
+                return null;
+            }
+            JsonArray array = JsonHelper.asArray(node);
+            return (List<JsonNode>) array.items;
+        }
+        if (root instanceof JsonArray) {
+            return (Iterable<JsonNode>) (Iterable) root;
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1. A null body, an unreadable root and any caught exception give EmptyList.INSTANCE, so
+     * this mode never returns null. Exceptions from fetchBody are not caught here.
+     */
+    private Object fetchStreams() throws UnsupportedEncodingException {
+        String body = ConnectionPool.fetchBody(this.repository, this.resourceUrl("stream"));
+        if (body == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            Iterable<JsonNode> elements = listItems(this.decodeBody(body), "streams");
+            if (elements == null) {
+                return EmptyList.INSTANCE;
+            }
+            ArrayList list = new ArrayList<>();
+            // Elements that the parser returns as null are dropped, and the rest keep their order.
+            for (JsonNode element : elements) {
+                Item stream = ConnectionPool.parseStream(JsonHelper.asObject(element));
+                if (stream != null) {
+                    list.add(stream);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            // An exception partway through drops the partly filled list and returns the empty one.
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Subtitles mode, read with the same shapes as streams. A list that is present but empty
+     * returns a new empty ArrayList rather than EmptyList.INSTANCE; a null body, an unreadable root
+     * and any caught exception give EmptyList.INSTANCE.
+     */
+    private Object fetchSubtitles() throws UnsupportedEncodingException {
+        String body = ConnectionPool.fetchBody(this.repository, this.resourceUrl("subtitles"));
+        if (body == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            Iterable<JsonNode> elements = listItems(this.decodeBody(body), "subtitles");
+            if (elements == null) {
+                return EmptyList.INSTANCE;
+            }
+            ArrayList list = new ArrayList<>();
+            for (JsonNode element : elements) {
+                Subtitle subtitle = ConnectionPool.parseSubtitle(JsonHelper.asObject(element));
+                if (subtitle != null) {
+                    list.add(subtitle);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
     // Lets the checked UnsupportedEncodingException of URLEncoder pass without a throws clause
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
